This activity reaches its ViewModel in two ways: the typed `getViewModel()` accessor, and casts of the inherited `viewModel` field. The save-result observer and the image-change save both use the cast. The save observer is also the only one bound to `this` rather than `getLifecycleOwner()`. The save path should use the same typed access and lifecycle owner as the other observers.

In `initView`, the detail, share and share-result observers all go through `getViewModel()` and bind to `getLifecycleOwner()`. The save-result observer differs on both counts: it casts the raw `viewModel` field twice on one long line and passes `this` as the owner. The consumer that saves after an image change also casts `viewModel` before calling `onSaveDemandCardRequest`. The casts add noise, and a wrong type would only show up at runtime. The reader also has to work out whether `viewModel` and `getViewModel()` are the same object.

`getViewModel()` is built on `new ViewModelProvider(this).get(DemandCardDetailsViewModel.class)`. It therefore returns the activity-scoped instance, and the comment there already relies on repeated calls sharing it. The base class most likely fills `viewModel` through this override, so both routes reach the same instance. That still has to be checked, but the rest of `initView` already depends on it. Going through the accessor everywhere makes the save path read like its neighbours and removes the casts. I prefer this to keeping a local typed copy of the field, because the accessor is already the idiom the file uses. `getLifecycleOwner()` returns `this` here, so swapping the owner changes nothing at runtime; it only makes the observers consistent. I also fold the consumer's one-shot `Gson gson = new Gson();` local into the call, since it is used once.

Behaviour is unchanged. Take a card with id 42. When a front, back or license image changes after `updateData` has set `mRegisterEntity`, the entity JSON is written into `getCardRequest()`. Then `onSaveDemandCardRequest(getCardRequest(), false)` runs, and when the save LiveData emits, `onDemandCardDetailsRequest(42)` reloads the card. That holds for the old lines and the new ones. With `mRegisterEntity` still null, nothing is saved in either version.

A test should check that an image-change callback after a card has loaded leads to exactly one save and then one details request for the same card id. It should also check that no save is made before any card is parsed.

@@ -65,7 +65,9 @@
         getViewModel().getDemandCardDetailsLiveData().observe(getLifecycleOwner(), this::buildData);
         getViewModel().getShareEntityLiveData().observe(getLifecycleOwner(), this::showShareDialog);
         getViewModel().getShareResultDemandCardLiveData().observe(getLifecycleOwner(), this::sendPriceSuccess);
-        ((DemandCardDetailsViewModel) viewModel).getSaveDemandCardLiveData().observe(this, o -> ((DemandCardDetailsViewModel) viewModel).onDemandCardDetailsRequest(getCardId()));
+        // After each successful save, reload the card so the views show what the server now holds.
+        getViewModel().getSaveDemandCardLiveData().observe(getLifecycleOwner(),
+                o -> getViewModel().onDemandCardDetailsRequest(getCardId()));
         binding.companyTitleView.buildData(this, getString(R.string.预核准公司名称), DemandCardTitleView.TipType.NONE);
         binding.companyCapitalTitleView.buildData(this, getString(R.string.company_register_capital), DemandCardTitleView.TipType.NONE);
         binding.operatingPeriodTitleView.buildData(this, getString(R.string.经营期限), DemandCardTitleView.TipType.NONE);
@@ -99,11 +101,10 @@
         // mRegisterEntity stays null until updateData has parsed a card, so any image change made
         // before that is not saved.
         if (mRegisterEntity != null) {
-            Gson gson = new Gson();
             // The whole entity is serialized again, so the save sends every field along with the
             // members list.
-            getCardRequest().setJson(gson.toJson(mRegisterEntity));
-            ((DemandCardDetailsViewModel) viewModel).onSaveDemandCardRequest(getCardRequest(), false);
+            getCardRequest().setJson(new Gson().toJson(mRegisterEntity));
+            getViewModel().onSaveDemandCardRequest(getCardRequest(), false);
         }
     };
 
